The device settings screen always lets the user tap save, even when nothing on the form differs from what the device already has. Opening the screen and saving straight away sends a full update request that changes nothing, and the user gets no hint of whether their edits differ from the stored values.

The save button should only be active once the name or one of the visible voice toggles differs from the device's current values. Reverting an edit should make it inactive again. A field prefilled with the merchant name because the device has no name should still count as a change.

Today `showDeviceInfo` fills `etPhone` and sets the selection of `btSk` and `btFtd` from `deviceBody`. After that, nothing relates the form to those starting values. `onViewClicked` flips a toggle's selected state. `btn_tosave` calls `saveSettings`, which always builds the parameter map and calls `presenter.updateDeviceName`. The screen cannot tell an edited form from an untouched one, so a no-op save is just as easy as a real one.

I want `btnTosave` enabled exactly when saving would send something new. The check needs the same rules `saveSettings` uses. The name goes out trimmed, so I compare the trimmed field text with `deviceBody.getDeviceName()`. I leave the stored name untrimmed, because stray spaces on the server side would be altered by a save, and that is a real change. A null stored name compares as an empty string.

The merchant name fallback matters here. When the device name is empty, the field is prefilled with `NposUserData.getInstance().getMerchantName()`. Saving then writes that name to the device. So the prefilled form differs from the server and save must stay enabled. Comparing against the raw device name handles this without a special case. Comparing against whatever text was first shown would wrongly disable save in that case.

For the flags I follow the branching in `saveSettings`. Type "104" sends both flags, so both toggles count. Other types send only `failFlag`, so only `btFtd` counts. A leftover `btSk` state there must not enable save. The reference value is `"1".equals(...)`, the same reading `showDeviceInfo` uses to set the toggles. A null or unexpected flag therefore reads as off. A toggle left off for such a device counts as unchanged, even though saving would write "0". I accept that, because the screen already presents such a flag as off.

The check runs whenever an input changes. The toggles are easy, because both `bt_ftd` and `bt_sk` cases in `onViewClicked` can refresh after flipping. For the name I attach a `TextWatcher` in `showDeviceInfo` after the prefilled `setText`, so every keystroke refreshes. That needs imports for `TextWatcher` and `Editable`. One refresh at the end of `showDeviceInfo` sets the initial state once all views are filled.

I considered keeping save always enabled and having `saveSettings` return early with a message when nothing changed. Users would still tap a button that does nothing useful. Disabling the button shows the state up front and keeps `saveSettings` and the success path in `showUpdateDeviceName` unchanged. The result handling that `DeviceManagermentActivity` relies on through `goActivityForResult` with `REQUEST_SETTING` is untouched. A successful save still returns RESULT_OK and finishes.

When `deviceBody` is null, `showDeviceInfo` returns before the listener or the first refresh. The button then keeps its layout default, as today. In case a toggle is clicked in that state, the helper treats a missing `deviceBody` as changed, so the button is never disabled there. This matches current behaviour and avoids dereferencing null in the comparison.

Two examples. First, a type "104" device named "店铺A" with successFlag "1" and failFlag "0". Today save is enabled on open and sends deviceName "店铺A", successFlag "1", failFlag "0". With the change it opens disabled. Tapping `bt_ftd` enables it, and tapping again disables it. Second, a type "106" device with an empty name. The field shows the merchant name, which differs from "", so save starts enabled and sends that name with failFlag as before. A test should cover the untouched form, an edit and its revert, a trailing space typed after the name (trimmed, so still unchanged), and a `btSk` flip on a non-104 device leaving save disabled.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +111,21 @@
                 etPhone.setCursorVisible(true);
             }
         });
+        // Attached after the prefilled text so each later edit re-checks whether save is needed.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
         // Flags are "0"/"1" strings; any other value, including null, leaves the toggle off.
         if ("104".equals(deviceType)) {
             llAllSwSettingContainer.setVisibility(View.VISIBLE);
@@ -137,6 +154,7 @@
             tvMessage.setText("云喇叭防逃单语音设置仅支持控制硬件设备语音播报");
             tvToVoicepaly.setVisibility(View.GONE);
         }
+        refreshSaveButton();
     }
 
     @Override
@@ -166,10 +184,12 @@
             case R.id.bt_ftd:
                 selected = btFtd.isSelected();
                 btFtd.setSelected(!selected);
+                refreshSaveButton();
                 break;
             case R.id.bt_sk:
                 selected = btSk.isSelected();
                 btSk.setSelected(!selected);
+                refreshSaveButton();
                 break;
             case R.id.btn_tosave:
                 saveSettings();
@@ -179,6 +199,30 @@
                 break;
         }
     }
+    /**
+     * Save is only enabled once the form differs from what the device list returned. The trimmed
+     * name is compared with the stored device name, so a field prefilled with the merchant name
+     * still counts as a change. Type "104" compares both flags; other types only failFlag.
+     */
+    private boolean hasUnsavedChanges() {
+        if (deviceBody == null) {
+            return true;
+        }
+        String savedName = deviceBody.getDeviceName() == null ? "" : deviceBody.getDeviceName();
+        if (!savedName.equals(etPhone.getText().toString().trim())) {
+            return true;
+        }
+        if (btFtd.isSelected() != "1".equals(deviceBody.getFailFlag())) {
+            return true;
+        }
+        return "104".equals(deviceBody.getDeviceType())
+                && btSk.isSelected() != "1".equals(deviceBody.getSuccessFlag());
+    }
+
+    private void refreshSaveButton() {
+        btnTosave.setEnabled(hasUnsavedChanges());
+    }
+
     /**
      * The name is trimmed before sending. For example, type "104" with success on and fail off
      * sends successFlag "1" and failFlag "0"; any other type sends only failFlag, even though
